A score record carries four part scores and an overall score, but nothing connects them. When no overall score is set, a record with parts of 2, 3, 0 and 1 still reads null overall. When a part changes, the old overall score stays without any sign that it is out of date. Callers should be able to get the total of the parts, get an overall score to show even when none is set, learn whether the stored one agrees with the parts, and bring it up to date on request. Existing getters and setters must behave as they do now.

The record keeps registerScore, volunteerScore, commitmentScore and joinServiceScore as ints, and score as a separate String. The comment on score says it plainly: it is set on its own and not derived from the parts, so getScore returns whatever was last set, or null. The header says that nothing combines values. So the class holds both halves of one fact and offers no way to put them side by side.

That matters to the code that uses it. The detail screen hands getScore straight to a text view, and it also puts the register, join-service, volunteer and commitment scores into views one by one. The list adapter writes the four parts on separate lines and has no total. A record that arrives without an overall score therefore gives the detail screen a null to display, although the parts needed for a total are in the same object.

The tempting shortcut is to let getScore fall back to the sum when score is null. I reject it because it changes what present callers receive: code that treats null as "not scored yet" would start to see "0" for an empty record. Having each part setter recompute score is worse, since filling a record in field order could overwrite an overall score that came from elsewhere. Both accessors stay plain, and the new behaviour sits in methods a caller has to ask for.

The base is sumPartScores, which adds the four ints. I return a long and start the addition from a long, so four large ints cannot wrap round. It also keeps a caller from passing the result to a text view's int overload, which on Android means a resource id and not a number. A part that was never set counts as 0, because an int field has no other way to say it is absent, and the comment on the method says so.

Comparison is where the String type bites. Comparing score with the text of the sum would call "6.0" different from 6, and Integer.parseInt would reject it altogether. BigDecimal with compareTo ignores the scale, so "6", "6.0" and " 6 " all agree with a sum of 6 once the text is trimmed. It is in the standard library, so one import of java.math.BigDecimal is the only new dependency.

A boolean answer from the check would be too coarse. "Does not match" would cover a score that is absent, a score that is text such as a grade, and a score that is a different number, and a caller probably wants to treat those differently. So checkScore returns a small nested enum, ScoreState, with MISSING, NOT_A_NUMBER, MATCHES and DIFFERS. A NumberFormatException is caught inside the check and becomes NOT_A_NUMBER, so asking the question never throws because of what the String contains.

For display I want scoreOrSum: the score exactly as it was set, or the sum as text when the state is MISSING. It does not swap in the sum when the two disagree. The overall score may include something the four parts do not, and a method meant for showing a value should not quietly decide which source is right. A caller that cares about disagreement has checkScore for it.

Writing is a separate step, refreshScore. It stores the sum when the score is missing or is a different number, and returns true if it stored anything. It leaves MATCHES alone so that "6.0" keeps the form it was given. It also leaves NOT_A_NUMBER alone, because replacing a word with a number would throw away information this class cannot judge. A caller who really wants that can still call setScore.

Take parts of 2, 3, 0 and 1 with no score set. Today getScore gives null and the class has nothing more to offer. With the new methods sumPartScores gives 6, checkScore gives MISSING and scoreOrSum gives "6", while getScore is still null. After refreshScore, which returns true, getScore gives "6", and a second refreshScore returns false.

Now take the same parts with score set to "6.0", and then call setCommitmentScore(4). Today getScore keeps giving "6.0" and nothing hints that it is stale. With the new methods the state is MATCHES before the change; afterwards the sum is 10 and the state is DIFFERS. scoreOrSum still returns "6.0", since a score is set, and refreshScore turns it into "10".

One case deserves a warning in the comments. If a record arrives with an overall score but without its parts, the parts all read 0, so a score of "6" is reported as DIFFERS and refreshScore would replace it with "0". I cannot detect this from plain ints, and guessing that four zeros mean "not loaded" would be wrong for a person who really scored nothing. The comment on refreshScore therefore tells callers to use it only when the parts are filled in.

I keep the names free of get and is prefixes on purpose. Some JSON mappers treat every such method as a property, and a derived total would then slip into whatever they write. I add no instance field either, so the data the record holds is unchanged. There is one side effect to weigh: the class has no serialVersionUID, and the JVM's computed one also depends on public methods, so instances serialized by an earlier build would not load. These records are probably only passed around within a running app, but it still has to be checked that none are kept on disk.

The comments have to follow. The header's claim that nothing combines values becomes false, so it now says that the getters and setters validate nothing and that the comparison happens on request. The comment on score names the one new method that writes to it. I also put a short comment above the four part fields, because anyone who adds a fifth part has to add it to sumPartScores too, and nothing else would remind them.

Tests should pin down the four states: null, "" and "  " as MISSING, a word as NOT_A_NUMBER, "6" and "6.0" against a sum of 6 as MATCHES, and "7" as DIFFERS. They should check that refreshScore returns true and writes only for MISSING and DIFFERS, and that a word or "6.0" survives it untouched. One case with parts at Integer.MAX_VALUE guards the long addition. Another should confirm that getScore still returns null after the part setters, checkScore and scoreOrSum have run, because existing callers depend on that.

@@ -2,11 +2,13 @@
  * Holds one score record as fields with plain getters and setters. It has int ids and four int
  * part scores, a String overall score, time fields in two forms, and a name, community, housing,
  * work unit and phone. Each setter stores its argument and each getter returns it, so unset ints
- * read 0 and unset Strings read null; nothing validates or combines values.
+ * read 0 and unset Strings read null. The getters and setters validate nothing. On request the
+ * four part scores are added up, and the overall score is compared with or filled from that sum.
  */
 package cn.zalnefen.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implements Serializable with no serialVersionUID, so the JVM computes one from the class layout,
@@ -20,6 +22,10 @@
      */
     private int id;
     private int partyId;
+    /**
+     * The four part scores, registerScore to joinServiceScore, are what sumPartScores adds up. A
+     * further part has to be added there as well, or checkScore compares with an incomplete sum.
+     */
     private int registerScore;
     private int volunteerScore;
     private int commitmentScore;
@@ -48,7 +54,8 @@
     /**
      * score is a String set on its own, not derived from the int registerScore, volunteerScore,
      * commitmentScore and joinServiceScore. After setting parts of 2, 3, 0 and 1, getScore still
-     * returns whatever was last set, or null.
+     * returns whatever was last set, or null. Besides setScore only refreshScore writes this field;
+     * checkScore and scoreOrSum look at it and at the parts without changing either.
      */
     private String score;
 
@@ -60,6 +67,52 @@
         this.score = score;
     }
 
+    /**
+     * Tells how score stands against sumPartScores. The comparison is by numeric value, so "6" and
+     * "6.0" both match a sum of 6. Text that is not a number is reported, not thrown.
+     */
+    public ScoreState checkScore() {
+        if (score == null || score.trim().isEmpty()) {
+            return ScoreState.MISSING;
+        }
+        BigDecimal overall;
+        try {
+            overall = new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return ScoreState.NOT_A_NUMBER;
+        }
+        if (overall.compareTo(BigDecimal.valueOf(sumPartScores())) == 0) {
+            return ScoreState.MATCHES;
+        }
+        return ScoreState.DIFFERS;
+    }
+
+    /**
+     * Returns score exactly as it was set, or the sum of the parts as text when score is missing.
+     * A score that differs from the sum is still returned as it is; checkScore tells them apart.
+     */
+    public String scoreOrSum() {
+        if (checkScore() == ScoreState.MISSING) {
+            return String.valueOf(sumPartScores());
+        }
+        return score;
+    }
+
+    /**
+     * Stores the sum of the parts in score when score is missing or is a different number, and
+     * returns true if it did. A matching score keeps its form, and text that is not a number is
+     * kept too. Call this only when the parts are filled in: parts never set count as 0, so a
+     * record that carries nothing but an overall score would have it replaced by "0".
+     */
+    public boolean refreshScore() {
+        ScoreState state = checkScore();
+        if (state == ScoreState.MISSING || state == ScoreState.DIFFERS) {
+            score = String.valueOf(sumPartScores());
+            return true;
+        }
+        return false;
+    }
+
     public void setCommitmentScore(int commitmentScore) {
         this.commitmentScore = commitmentScore;
     }
@@ -132,6 +185,18 @@
         return joinServiceScore;
     }
 
+    /**
+     * Adds the four part scores. A part that was never set counts as 0. The sum is a long, so large
+     * int parts cannot overflow it.
+     */
+    public long sumPartScores() {
+        long sum = registerScore;
+        sum += volunteerScore;
+        sum += commitmentScore;
+        sum += joinServiceScore;
+        return sum;
+    }
+
     public void setPartyId(int partyId) {
         this.partyId = partyId;
     }
@@ -211,4 +276,26 @@
     public int getWorkUnitId() {
         return workUnitId;
     }
+
+    /**
+     * The answers of checkScore: how the overall score stands against the sum of the part scores.
+     */
+    public enum ScoreState {
+        /**
+         * score is null, or empty once trimmed.
+         */
+        MISSING,
+        /**
+         * score holds text that cannot be read as a number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * score is a number equal to the sum.
+         */
+        MATCHES,
+        /**
+         * score is a number other than the sum.
+         */
+        DIFFERS
+    }
 }
